The item toolbar responds to only one keyboard shortcut, F8 for search. On a keyboard-driven POS you still have to tap the screen to select all items or delete the selection. Please make F9 toggle select-all and the Delete key delete the selected items, the same as the on-screen controls. Each key should work only while its control is actually on screen, so a layout that hides a control also disables its key.

Today onKeyUp handles one key. When keyCode is KEYCODE_F8 it shows a SearchFragment and returns true. Every other key goes to super.onKeyUp. Hosts forward their key-ups here: the purchase and stock activities call itemsMenuFragment.onKeyUp, and ItemsFragment calls mFragment.onKeyUp. So this is the natural place to hang more toolbar shortcuts. The select-all label and the delete button are already wired in onMultiClick: mSelect_all calls mFragment.setAll(), and mBtn_delete runs isNon() first and then mFragment.delete(). The keys should do exactly the same things so behaviour never diverges from the buttons.

I considered sending each key through onMultiClick(mSelect_all) or onMultiClick(mBtn_delete). That would reuse the branch logic, but onMultiClick probably belongs to a click-throttling base listener, and faking clicks through it mixes two concerns. Calling setAll and delete directly, behind the same isNon guard for delete, is clearer. It is also only a few lines.

Some controls may be hidden. bindViews only reveals ll_more for an ItemActivity that is not in choice mode, and some actions are probably inside that row. A shortcut must not get around that. So each new key is checked against its own view with a small helper, isShortcutEnabled, which needs the view to be non-null, isShown() and isEnabled(). The non-null part matters because the purchase activity creates the fragment with new and forwards keys with only a null check on the fragment itself. A key can therefore arrive before bindViews has run, when mBtn_delete is still null. mFragment is checked for the same reason, since setFragment may not have happened yet. If any check fails, the key falls through to super.onKeyUp as it does today, so callers still see their current result. F8 is unchanged and is still handled first.

Two examples. Say the delete button is visible and the count label reads "3". Today a Delete key-up goes to super.onKeyUp and nothing is deleted. Afterwards it calls mFragment.delete() and returns true. If the label reads "0", isNon shows the "请选择商品！" toast, nothing is deleted, and the key is still consumed so the host does not act on it too. For F9 with the label showing "全选", the key now calls setAll, and ItemsFragment then probably updates the label to "取消" and the count. Pressing F9 again reverses it. The search itself runs in a dialog, whose key events go to the dialog window, so typing Delete in the search box should probably not reach this method. That still needs checking on a device.

The file header lists F8 as the only shortcut, so it needs to mention the two new keys. Tests should check four things: Delete with a non-zero count calls delete and returns true; Delete with "0" does not call delete; either key returns super's answer when the fragment is unbound or the control is hidden; and F8 still opens search.

@@ -5,7 +5,8 @@
  * attribute and addition dialogs report back through listeners, and each confirmed change is
  * announced with one local ACTION_ITEM_UPDATE broadcast per item. Scanner keys reach ScanGun
  * through dispatchKeyEvent, and a finished scan looks up a SKU off the main thread, then either
- * broadcasts ACTION_ITEM_ADD or opens an item dialog. F8 opens search.
+ * broadcasts ACTION_ITEM_ADD or opens an item dialog. F8 opens search, F9 toggles select-all and
+ * the Delete key deletes the selection, each of the last two only while its control is showing.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -282,13 +283,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // F8 opens the search dialog and consumes the key; other keys go to the superclass.
+        // F8 opens the search dialog and consumes the key. F9 and Delete mirror the select-all
+        // label and the delete button, but only while that control is on screen and the items
+        // fragment is set; otherwise the key goes to the superclass like any other.
         if (KeyEvent.KEYCODE_F8 == keyCode) {
             SearchFragment
                     .newInstance()
                     .show(getChildFragmentManager(), null);
             return true;
         }
+        if (KeyEvent.KEYCODE_F9 == keyCode && mFragment != null && isShortcutEnabled(mSelect_all)) {
+            mFragment.setAll();
+            return true;
+        }
+        if (KeyEvent.KEYCODE_FORWARD_DEL == keyCode && mFragment != null && isShortcutEnabled(mBtn_delete)) {
+            if (!isNon()) {
+                mFragment.delete();
+            }
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * A shortcut only acts for a control that is bound, visible on screen and enabled.
+     */
+    private boolean isShortcutEnabled(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
 }
